The shared module owns the database, but it only offers creating and clearing the tables. Every screen that touches players writes its own SQL. Nothing stops a blank or duplicate player name from being stored. Removing a player leaves their rows in bets behind. Renaming a player would orphan those bets too. Clearing both tables is not atomic either. A failure between the two deletes leaves players gone while bets remain.

Screens need one safe set of player operations: list, check, add, rename and delete. Each must keep players and bets consistent.

Today this module holds the single SQL object, _mysql, and three database helpers. _createtables makes two tables. players has one column, name. bets holds entry, name, win and place. _cleartables empties both tables with two separate ExecNonQuery calls. _executememorytable runs any query and returns its rows as String arrays in a List. Player handling is left to the screens. The admin screen removes a player by running "DELETE FROM players WHERE name = ?" itself. The main screen reads the list with "SELECT * FROM players" through _executememorytable.

The weakness lies in how the two tables relate. bets refers to a player only by the text in its name column, and nothing in the schema ties it to players. A delete that touches only players leaves every bet of that player in place. For example, players holds "Ann" and bets holds two rows with name "Ann". After the admin-style delete, players is empty of Ann but both bet rows remain, and they now belong to nobody. A rename has the same problem: updating players alone would cut the link.

Insertion has no rules at all. The players table has no unique constraint, so adding "Bob" twice gives two rows. "SELECT * FROM players" then returns Bob twice. A name typed as " Bob " with stray spaces is a different string from "Bob". Blank names are possible too, since _inputbox returns "" when the dialog is cancelled. A caller that stores the result without checking would store an empty player.

_cleartables has a smaller version of the same flaw. If the second ExecNonQuery fails after the first has run, players is empty and bets is not. Wrapping both statements in a transaction makes the clear all or nothing. Callers see the same result as today when nothing goes wrong, and the return value stays "".

I could add a UNIQUE constraint or a foreign key to the CREATE TABLE statements. But CREATE TABLE IF NOT EXISTS does nothing on a device that already has the tables, so existing databases would never get the constraint. A table rebuild would also touch stored data that installed copies rely on. Keeping the rules in code that every screen can call works for old and new databases alike, and the schema stays as it is.

So the module gains a small set of player operations next to the helpers it already has. A lookup tells whether a name is stored. It reuses _executememorytable with a limit of 1, so it reads at most one row. A list call returns just the names, alphabetically, as plain strings. The main screen currently has to pick the first element out of each String array itself.

Adding a player trims the name and refuses an empty result or a name already stored. It returns a boolean so the screen can tell the user why nothing happened. Adding " Bob " stores "Bob" and returns True. A second add of "Bob" finds the existing row and returns False without inserting. Today both calls would simply insert, leaving two rows, one of them with spaces.

Deleting a player removes that player's bets and then the player row, inside one transaction. For Ann with two bets, both bet rows and the player row go together, or nothing goes if a statement throws. The order inside the transaction does not matter for the outcome, because the transaction commits only if both statements succeed. Renaming updates the name in players and in bets inside one transaction, so Ann's two bets follow her to the new name.

Renaming has the most edge cases. A blank new name after trimming is refused. So is an old name that is not stored, since there is nothing to rename. Renaming a name to itself is reported as success and touches nothing, which avoids a pointless transaction. Renaming onto a name that already belongs to another player is refused. Otherwise the two players' bets would merge under one name with no way to separate them again. These checks run before BeginTransaction, so no transaction is left open on an early return. Each transaction uses try and finally. EndTransaction always runs, and TransactionSuccessful is reached only when every statement succeeded, so a thrown exception rolls back. The exception still propagates, just as the helpers' throws Exception signatures already allow.

Names are compared exactly as stored, case included, because the SQL uses plain equality and SQLite compares text case-sensitively by default. "bob" and "Bob" are therefore different players. I keep that, because the screens already compare names this way in their own queries. Passing null arguments to _executememorytable in the list call mirrors how the main screen already calls it with Common.Null for a query without parameters.

Nothing that callers use today changes shape. _createtables, _executememorytable, _inputbox and all the scaling helpers keep their signatures and behaviour. _cleartables keeps its signature and its result. The new calls are purely additive, so the admin and main screens still compile and behave as before until they switch to the shared operations. Parameters go into ExecNonQuery2 through Common.ArrayToList, the same way the screens already pass them, so no new import is needed.

A test against an in-memory database should cover these cases. Adding " Bob " returns True and stores exactly "Bob". A second add returns False and leaves one row. An empty or all-space name is refused. Deleting a player with bets leaves no bet rows under that name. Renaming moves every bet to the new name. Renaming onto an existing player returns False and changes no row. Renaming a missing player returns False. The list call returns names sorted and without duplicates from prior adds. A forced failure inside _cleartables should leave both tables untouched.

@@ -38,9 +38,44 @@
 _mysql.ExecNonQuery("CREATE TABLE IF NOT EXISTS bets (entry TEXT, name TEXT, win INTEGER, place INTEGER)");
 return "";
 }
+/**
+ * Empties both tables in one transaction, so either both are cleared or neither is.
+ */
 public static String  _cleartables(BA _ba) throws Exception{
+_mysql.BeginTransaction();
+try {
 _mysql.ExecNonQuery("DELETE FROM players");
 _mysql.ExecNonQuery("DELETE FROM bets");
+_mysql.TransactionSuccessful();
+} finally {
+_mysql.EndTransaction();
+}
+return "";
+}
+/**
+ * Stores a new player. The name is trimmed; an empty name or one already stored is refused.
+ * Returns True if the player was added.
+ */
+public static boolean  _addplayer(BA _ba,String _name) throws Exception{
+_name = _name.trim();
+if (_name.length()==0 || _playerexists(_ba,_name)) {
+return false;
+ };
+_mysql.ExecNonQuery2("INSERT INTO players VALUES (?)",Common.ArrayToList(new Object[]{(Object)(_name)}));
+return true;
+}
+/**
+ * Removes a player together with all of that player's bets, in one transaction.
+ */
+public static String  _deleteplayer(BA _ba,String _name) throws Exception{
+_mysql.BeginTransaction();
+try {
+_mysql.ExecNonQuery2("DELETE FROM bets WHERE name = ?",Common.ArrayToList(new Object[]{(Object)(_name)}));
+_mysql.ExecNonQuery2("DELETE FROM players WHERE name = ?",Common.ArrayToList(new Object[]{(Object)(_name)}));
+_mysql.TransactionSuccessful();
+} finally {
+_mysql.EndTransaction();
+}
 return "";
 }
 /**
@@ -62,6 +97,24 @@
 return _table;
 }
 /**
+ * True if a player with exactly this name is stored.
+ */
+public static boolean  _playerexists(BA _ba,String _name) throws Exception{
+return _executememorytable(_ba,_mysql,"SELECT name FROM players WHERE name = ?",new String[]{_name},(int) (1)).getSize()>0;
+}
+/**
+ * The stored player names, in alphabetical order, as plain Strings.
+ */
+public static List  _getplayernames(BA _ba) throws Exception{
+List _names = new List();
+_names.Initialize();
+List _table = _executememorytable(_ba,_mysql,"SELECT name FROM players ORDER BY name",(String[])(Common.Null),(int) (0));
+for (int _i = 0;_i < _table.getSize();_i++) {
+_names.Add((Object)(((String[])(_table.Get(_i)))[0]));
+ }
+return _names;
+}
+/**
  * A modal dialog with a text box. Returns the typed text on OK and "" otherwise.
  */
 public static String  _inputbox(BA _ba,String _prompt,String _title,String _default,String _hint) throws Exception{
@@ -73,6 +126,32 @@
 return _txt.getText().toString();
  };
 return "";
+}
+/**
+ * Renames a player and moves that player's bets to the new name, in one transaction. The new name is
+ * trimmed; an empty new name, an unknown old name or a new name already used by another player is
+ * refused. Returns True if the player now has the new name.
+ */
+public static boolean  _renameplayer(BA _ba,String _oldname,String _newname) throws Exception{
+_newname = _newname.trim();
+if (_newname.length()==0 || !_playerexists(_ba,_oldname)) {
+return false;
+ };
+if (_newname.equals(_oldname)) {
+return true;
+ };
+if (_playerexists(_ba,_newname)) {
+return false;
+ };
+_mysql.BeginTransaction();
+try {
+_mysql.ExecNonQuery2("UPDATE players SET name = ? WHERE name = ?",Common.ArrayToList(new Object[]{(Object)(_newname),(Object)(_oldname)}));
+_mysql.ExecNonQuery2("UPDATE bets SET name = ? WHERE name = ?",Common.ArrayToList(new Object[]{(Object)(_newname),(Object)(_oldname)}));
+_mysql.TransactionSuccessful();
+} finally {
+_mysql.EndTransaction();
+}
+return true;
 }
 /**
  * Moves and sizes a view from the 480x800 design to this screen: Left and Width by _scaleh, Top and
